Tapping a tutorial row can crash the tutorial list. If the row is tapped while the list is refreshing or the row is being detached, it has no valid adapter position, yet the click is still passed on. The screen then asks for the tutorial at that position and fails. Taps on rows that no longer map to a tutorial should be ignored. Normal taps should keep opening the tutorial as they do now.

Right now `FitnessHolder.onClick` forwards `getAdapterPosition()` straight to the listener whenever one is set. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from that call when the holder is no longer bound to a position. This happens after `notifyDataSetChanged` and before the next layout pass, or while the item is being removed or animated out. The adapter's only caller passes the position it receives to `getItem`, which is a plain `datas.get(position)`, and puts the result into an intent. A tap in that window turns into `datas.get(-1)` and an `IndexOutOfBoundsException`. Paging refreshes reload `datas` often, so this window is not rare.

The data-row test already exists in another form: `onBindViewHolder` only fills a row when `position < datas.size()` and leaves the rest to the base footer handling. I want one rule for "this position is a tutorial". It will be a private `isDataPosition` that requires `position >= 0 && position < datas.size()`, and both the binding and the click will use it. Binding only ever gets real positions, so its behaviour does not change. The click path gains the lower bound that rejects -1. The upper bound also covers a holder whose position is probably stale after `datas` shrank, for example a reset to a short first page before the adapter was notified.

I could instead make `getItem` return null for a bad position. But then the caller would put a null extra into the intent and open an empty detail screen, and a wrong index would stop throwing for anyone else who calls `getItem` directly. Stopping the bad click at its source keeps `getItem` exactly as strict as it is today. Callers that pass valid positions see no difference.

For an example, take ten loaded tutorials. A normal tap on the third row gives position 2. Today the listener gets 2, and afterwards it still gets 2 because 2 lies in 0..9. Now take a tap on a row whose holder was just invalidated by a refresh. `getAdapterPosition()` is -1. Today the listener gets -1 and `getItem(-1)` throws. Afterwards `isDataPosition(-1)` is false, and the tap is silently ignored. The user can simply tap again once the list has settled. The null check on `onItemClickListener` stays, and becomes an early return.

Nothing outside the adapter has to change. The listener contract is unchanged, and it simply never sees out-of-range positions. A test should bind a few tutorials, simulate a click on a holder that reports `NO_POSITION` and check that the listener is not called. It should also check that a click on a bound row still delivers that row's index, and that binding still fills exactly the rows below `datas.size()`.

@@ -42,7 +42,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only data rows are filled here, and the base call fills the footer.
-        if (position < datas.size()) {
+        if (isDataPosition(position)) {
             FitnessHolder fitnessHolder = (FitnessHolder) holder;
             fitnessHolder.title.setText(datas.get(position).getTitle());
             fitnessHolder.time.setText(TimeUtil.formatYearMonthDay(datas.get(position).getIssueTime()));
@@ -62,6 +62,14 @@
         return datas.get(position);
     }
 
+    /**
+     * Whether the adapter position points at a tutorial in datas, and not at the footer or at
+     * RecyclerView.NO_POSITION (-1), which a holder reports while it is detached or invalidated.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
     public class FitnessHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public TextView time;
@@ -75,9 +83,16 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAdapterPosition(), v);
+            if (onItemClickListener == null) {
+                return;
             }
+            // During a refresh or removal the holder may have no adapter position, or one that no
+            // longer maps to a tutorial; forwarding it would make getItem fail.
+            int position = getAdapterPosition();
+            if (!isDataPosition(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, v);
         }
     }
 
